A row in the upload list shows how much of the file has been sent only while the upload is running. As soon as it is paused, fails or goes back to the queue, the subtitle shrinks to a bare label, and the user cannot tell a nearly finished upload from one that barely started, just when deciding whether to resume, restart or cancel it.

Keep the uploaded and total size in the subtitle of queued, paused and failed rows, after the existing label. Rows with nothing sent yet, or with an amount above the total, keep the plain label. Conflict failures, running, finished and canceled rows must read as they do today.

The subtitle of a row is chosen by the status string and, for "fail", also by whether the error code is HTTP 409. For "process" it is built from list_item_uploaded_size with the uploaded size and the total size, each passed through resources.formatSize. For "enqueue" it is only the in_queue string, for "pause" only item_upload_paused, and for a failure that can be restarted only item_upload_title_error in orange. The amount sent is therefore on screen in one state and gone in the next.

The data is not what is missing. The operation carries uploadedSize and size whatever its status is, and the running branch already reads both from it. The mapper simply does not use them in the other branches. So this is a presentation gap that I can close here, without asking the upload code for anything new.

The states that lose the figure are the ones where it matters most. A paused row offers ic_play and a failed one offers ic_restart_operation, so the user is being asked for a decision. Queued rows belong in the same group, because an operation that is resumed or restarted probably passes through the queue before it runs again. If only paused and failed rows kept the figure, it would probably vanish and come back during a resume.

I keep the label first and append the progress, separated by a middle dot. Replacing the label with the sizes would make a paused row look exactly like a running one, apart from the icon. A dedicated string resource such as "paused at X of Y" would be the classic alternative, but it needs new texts in every language for three states. The two strings I need are already translated, and a dot between them reads acceptably without being translated itself.

The size text now has several users, so I move it out of the "process" branch into formatProgress. The running row calls it with the same resource and the same two arguments in the same order, so its subtitle does not change. The stopped rows then share its wording, which is what I want: the numbers should not change format when the user presses pause.

The other helper, formatStoppedLabel, takes the label resource and the operation and returns a String. That return type matters for the failed row, where the text is then passed through color. By joining label and progress first, I give color a plain string just as before, and the whole subtitle comes out orange. Appending after the coloring would depend on what color returns, and concatenating a styled text into a string could lose the styling.

The condition for showing the figure is uploadedSize in 1..size. A fresh upload in the queue has zero bytes sent, and a list full of rows that all report zero would be noise, so zero keeps the plain label. If size is zero the range is empty, so an unknown or empty total never produces a sentence like "three megabytes of nothing". An amount above the total also falls back to the label, since such a figure would only confuse. An amount equal to the total is still shown: a failure after the last byte is useful to recognise.

Take a paused operation with uploadedSize 3145728 and size 10485760. Today the subtitle is exactly the item_upload_paused text, and it would be the same text if only one byte had been sent. With the new lines 3145728 lies in 1..10485760, so the subtitle becomes that text, then the dot with a space on each side, then list_item_uploaded_size filled with the two formatted sizes. The icons of the row remain ic_upload_cancel and ic_play.

Now take a queued operation with uploadedSize 0 and the same size. Today it shows the in_queue text. Under the new lines 0 is outside the range, formatStoppedLabel returns the label early, and the row shows the in_queue text again. If that operation is later paused halfway and queued again with its uploadedSize kept, it shows the amount; if a restart resets uploadedSize to zero, it falls back to the bare label. Either way the row reports what the operation says, and I need no extra rule for it.

Two groups stay out on purpose. A conflict failure is about the file itself and not about how far the transfer got, so its message keeps its own text. Canceled rows, and unrecognized statuses that share their branch, get no restart icon, so there is no resume decision for the figure to support. Finished rows need no figure either. The cancelable flag is computed from the status and the error code, and nothing in it depends on the subtitle.

The constructor and transform keep their signatures. HelperProvider builds the mapper from two provided objects and ActiveOperationsTracker holds it as previewMapper, and neither has to change. What they receive differs only in the status text of the three kinds of rows. One thing still has to be checked on a device: the subtitle is longer now, and a narrow row may cut it. Since the label comes first, it is the tail of the sizes that would probably suffer and not the state. The comments that describe the process subtitle as the only one with sizes have to follow the new behaviour too.

A test should use a resources provider that returns recognisable strings and run the mapper over each status. It should pin the joined text for "pause" and "enqueue" with a partial amount, the plain label for zero, for an amount above the total and for a zero total, and the joined text when the amount equals the total. It should also check that "process" with zero bytes still shows the sizes, because that row does not go through the range check. For "fail" I would compare a 409 with another error code, so that only the latter gains the progress.

@@ -1,9 +1,10 @@
 /*
  * Turns an UploadOperation into the UploadPreview that a list row displays. The status string
  * picks the subtitle text, the cancel icon and an optional restart icon, with strings, sizes and
- * colors taken from the resources provider. The preview falls back to a file-type icon, and the
- * cancelable flag comes from the status and the error code. The delegate shows a null restart icon
- * as a hidden button.
+ * colors taken from the resources provider. Queued, paused and failed rows keep the amount that is
+ * already uploaded next to their label, so the progress stays in view while nothing is being sent.
+ * The preview falls back to a file-type icon, and the cancelable flag comes from the status and the
+ * error code. The delegate shows a null restart icon as a hidden button.
  */
 package app.upload.list
 
@@ -22,10 +23,40 @@
 ) : ItemTransformer<UploadOperation, UploadPreview> {
 
     /**
-     * Plain labels pass no args. The process subtitle passes the uploaded size and the total size,
+     * Plain labels pass no args. The progress text passes the uploaded size and the total size,
      * both already formatted by the provider.
      */
     private fun formatString(resId: Int, vararg args: Any?): String = resources.getFormattedString(resId, *args)
+
+    /**
+     * The uploaded size and the total size in one text. It is the whole subtitle of a running
+     * upload and the second part of the subtitle of an upload that stopped on the way.
+     */
+    private fun formatProgress(from: UploadOperation): String = formatString(
+        R.string.list_item_uploaded_size,
+        resources.formatSize(from.uploadedSize),
+        resources.formatSize(from.size)
+    )
+
+    /**
+     * Nothing sent yet, an empty total and an amount above the total all count as no progress,
+     * because the sizes would tell the user nothing useful then. A complete amount does count:
+     * an upload can still fail after its last byte.
+     */
+    private fun hasProgress(from: UploadOperation): Boolean = from.uploadedSize in 1..from.size
+
+    /**
+     * Subtitle of an upload that is not running but can still go on: the label of its state,
+     * followed by the progress if there is any. The result is a plain string, so a color has to be
+     * applied to it afterwards and then covers both parts.
+     */
+    private fun formatStoppedLabel(resId: Int, from: UploadOperation): String {
+        val label = formatString(resId)
+        if (!hasProgress(from)) {
+            return label
+        }
+        return label + PROGRESS_SEPARATOR + formatProgress(from)
+    }
 
     private fun getColor(resId: Int): Int = resources.getColor(resId)
 
@@ -33,7 +64,9 @@
         val status = from.status
         // "cancel" and any unrecognized status fall through to the else branch: canceled text
         // passed through color with normalOrange, ic_circle_error, and no restart icon. "pause"
-        // offers ic_play in the restart slot.
+        // offers ic_play in the restart slot. "enqueue", "pause" and a "fail" other than HTTP 409
+        // add the progress to their label. A conflict is about the file and not about the transfer,
+        // so it keeps its plain text, and so do canceled rows, which cannot be resumed from here.
         val (statusText, cancelIcon, stopIcon) = when (status) {
             "success" -> Triple(
                 formatString(R.string.ready),
@@ -41,16 +74,12 @@
                 null
             )
             "enqueue" -> Triple(
-                formatString(R.string.in_queue),
+                formatStoppedLabel(R.string.in_queue, from),
                 R.drawable.ic_upload_cancel,
                 null
             )
             "process" -> Triple(
-                formatString(
-                    R.string.list_item_uploaded_size,
-                    resources.formatSize(from.uploadedSize),
-                    resources.formatSize(from.size)
-                ),
+                formatProgress(from),
                 R.drawable.ic_upload_cancel,
                 null
             )
@@ -65,13 +94,13 @@
                     null
                 )
             } else Triple(
-                formatString(R.string.item_upload_title_error)
+                formatStoppedLabel(R.string.item_upload_title_error, from)
                     .color(getColor(R.color.normalOrange)),
                 R.drawable.ic_upload_cancel,
                 R.drawable.ic_restart_operation
             )
             "pause" -> Triple(
-                formatString(R.string.item_upload_paused),
+                formatStoppedLabel(R.string.item_upload_paused, from),
                 R.drawable.ic_upload_cancel,
                 R.drawable.ic_play
             )
@@ -105,4 +134,13 @@
                     && from.errorCode != HttpURLConnection.HTTP_CONFLICT
         )
     }
+
+    private companion object {
+
+        /**
+         * Middle dot between the label and the progress. Both parts are translated on their own,
+         * and the dot reads the same in every language.
+         */
+        const val PROGRESS_SEPARATOR = " \u00B7 "
+    }
 }
